When the verification screen is rotated or otherwise recreated, a result that was just shown disappears. The input text comes back, but the result area is hidden again and the user has to search once more to see whether the school is verified. Separately, the name echoed above the result is read from the input when the reply arrives. If the user edits the field while the request runs, or typed surrounding spaces, the echo does not match what was searched. The shown result should survive recreation, and it should always be labelled with the name that was actually searched.

Today the only record of a result is the `response` field holding the parsed model, plus the visibility of the views that `setResponse` touches. `llSearchInfo` is described as hidden until the first successful response. Nothing writes any of this into the instance state bundle. When the activity is recreated, `onCreate` inflates the layout again and the result area goes back to its hidden default. The `EditText` restores its own text through the framework, so the user sees their school name in the field with no answer under it, even though the answer came back seconds ago.

The echo has its own weakness. In `setResponse` the name is taken with `etUni_name.getText().toString()` at the moment the reply is handled, and the comment there admits it is not trimmed. The request itself sends the trimmed text. If the input holds "  Test University ", the server is asked about "Test University" but the panel says "  Test University ". If the user starts typing another name while the status tip is up, the panel pairs the old answer with the new, unsearched name. Both problems come from the same gap: the activity never keeps the name that belongs to the result on screen.

So the plan is to pin down the searched name at the point the URL is built, and carry it through to the display. I also want to remember the raw reply string and that name for as long as they are on screen. Saving those two strings in `onSaveInstanceState` and replaying them on restore brings the panel back exactly as it was.

In `searchData`, inside the `!isLoading` branch, I capture `final String searchedName = etUni_name.getText().toString().trim();`. I use it for `URLEncoder.encode(...)`, so the value sent and the value echoed come from one read. It has to be final because the anonymous `RequestCallback` uses it in `onResponse`. The emptiness check above it still reads the field separately, which is harmless. It stays as it is, so the empty-name toast and the early return do not change.

For the display I add `setResponse(String responseStr, String searchedName)`. It parses, remembers `shownResponseStr` and `shownName` once the model is non-null, and then calls a private `showResult()`. That method holds the old visibility and panel logic and sets `tvSearchUni_name` from `shownName`. The existing `setResponse(String)` is package-private and final, so code in the same package could call it. I keep it with its current meaning: it delegates with the untrimmed input text, as before. The callback switches to the two-argument form with `searchedName`.

I considered saving only the `res` value and the name instead of the whole reply. That would skip a second parse, but the model may carry more than `res`, and later display code may read other fields. Replaying the same string through the same parser keeps one code path, and the parser is already trusted for that string. I also considered restoring in `onCreate` from `savedInstanceState`. But `setMyAppTitle` and the base class's setup run there, and the `EditText` text is not back yet at that point. `onRestoreInstanceState` runs after `onCreate` with the views and `gson` ready. The framework only calls it with a non-null bundle, so the null check goes on the saved string rather than on the bundle.

`onSaveInstanceState` calls super first so the view hierarchy, including the `EditText` text, is still saved. It writes the two keys only when `shownResponseStr` is non-null. Before any successful search nothing extra goes into the bundle, and restore finds no reply and does nothing. The keys are private constants with a prefix so they cannot clash with anything the base class might store. I am assuming `mBaseActivity` does not make these lifecycle methods final, which is almost certainly so for an activity base class, and calling super keeps whatever it does there.

The remembered fields are updated only after a successful parse with a non-null model. A reply that fails to parse shows the `serviceerror` toast and returns, as now, and the previous result stays both on screen and in the saved state. A reply whose JSON is literally null is stopped in the callback with the `serviceerror` toast before it reaches `setResponse`, and also leaves the saved state alone, matching what the screen still shows. A reply whose outer `errcode` is not "0" never reaches `setResponse`, so the state is untouched there too.

When `res` is not "1", "2" or "3", the current code reveals `llSearchInfo`, sets the echo and leaves the three panels as they were. On a restore after recreation, "as they were" means the layout defaults, probably the same state a first unknown reply meets today. The restore path behaves like a first reply and does not try to guess a panel, which is consistent.

A request still in flight during rotation is not carried over. Its callback belongs to the old instance, and the new instance starts with `isLoading` false and no status tip. That is the existing behaviour and outside this task. If a result was shown before the rotation, the new instance at least shows that result instead of a blank area. `HttpUtil.resetRequestQueue` and the back handling are unaffected.

A concrete example: the user types "  Test University " and the server answers with `res` "2". Under the present lines `llNo` shows, the echo reads "  Test University ", and after a rotation the field still holds the text but the result area is hidden. Under the new lines `llNo` shows with the echo "Test University". After a rotation, `onRestoreInstanceState` parses the saved reply and shows `llNo` again with the same echo.

A second example: the user searches "Alpha College", and while the tip is showing changes the field to "Beta College" before the reply arrives with `res` "1". Today `llYes` appears next to "Beta College", which was never checked. With the change it appears next to "Alpha College", the name the answer belongs to.

A test should search a padded name and assert that the echo is the trimmed, sent value. It should recreate the activity after a reply with `res` "1" and assert that `llSearchInfo` and `llYes` are visible and `llNo` and `llSorry` gone, with the same echo. It should recreate before any search and assert the result area stays hidden. And it should feed an unparseable reply after a good one, then recreate, and assert the earlier result comes back. The comments on `setResponse` and the echo change with the code. The untrimmed-echo remark moves to the one-argument overload, where it is still true.

@@ -38,6 +38,21 @@
     private SchoolRealResponseModel response;
     boolean isLoading = false;
 
+    /**
+     * Bundle keys for the result on screen, so it can be rebuilt after the activity is recreated.
+     */
+    private static final String STATE_RESPONSE = "school_real_response";
+    private static final String STATE_SEARCHED_NAME = "school_real_searched_name";
+
+    /**
+     * Raw reply behind the result currently on screen, or null before the first successful search.
+     */
+    private String shownResponseStr;
+    /**
+     * School name that produced the result currently on screen.
+     */
+    private String shownName;
+
     private TextView tvSearch;
     private EditText etUni_name;
     private TextView tvSearchUni_name;
@@ -60,6 +75,32 @@
         initLayout();
         initListener();
         setMyAppTitle();
+    }
+
+    /**
+     * Keeps the raw reply and searched name of the result on screen, so recreating the activity
+     * does not hide the result area again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResponseStr != null) {
+            outState.putString(STATE_RESPONSE, shownResponseStr);
+            outState.putString(STATE_SEARCHED_NAME, shownName);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views and gson are ready. The saved reply is parsed again and
+     * shown with the name it was searched with, not with whatever the restored input holds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            setResponse(savedResponse, savedInstanceState.getString(STATE_SEARCHED_NAME));
+        }
     }
 
     @Override
@@ -107,9 +148,13 @@
         // isLoading turns true only in onStart, so taps during a running request send nothing.
         if (!isLoading) {
 
+            // The name is fixed here so the result shows what was actually searched, even if the
+            // input changes while the request runs.
+            final String searchedName = etUni_name.getText().toString().trim();
+
             // 访问地址
             String url = String.format(ApiUrls.toolSchoolVerifyUrlFormat,
-                    URLEncoder.encode(etUni_name.getText().toString().trim()));
+                    URLEncoder.encode(searchedName));
 
             HttpUtil.getString(url,
                     new RequestCallback() {
@@ -163,7 +208,7 @@
                             // 判断是否取得成功
                             if ("0".equals(responseBase.errcode) && TextUtils.isEmpty(responseBase.errmsg)) {
                                 try {
-                                    setResponse(response);
+                                    setResponse(response, searchedName);
                                 } catch (Exception e) {
                                     ToastUtil.showResToastDuration(
                                             getApplicationContext(),
@@ -199,11 +244,19 @@
     }
 
     /**
-     * Parses the reply into the verification model, reveals the result area, and shows exactly one
-     * of llYes, llNo or llSorry for res "1", "2" or "3". Any other res, including null, leaves the
-     * panels as they were.
+     * Shows the reply with the name read from the input when it is called, not trimmed. Kept for
+     * callers that have no searched name of their own.
      */
     final void setResponse(String responseStr) {
+        setResponse(responseStr, etUni_name.getText().toString());
+    }
+
+    /**
+     * Parses the reply into the verification model and shows it labelled with searchedName. A reply
+     * that parses to a model is remembered so the result can be restored after recreation; a reply
+     * that fails leaves the previous result both on screen and remembered.
+     */
+    final void setResponse(String responseStr, String searchedName) {
         try {
             response = gson.fromJson(responseStr, SchoolRealResponseModel.class);
         } catch (Exception e) {
@@ -216,12 +269,20 @@
             return;
         }
 
+        shownResponseStr = responseStr;
+        shownName = searchedName;
+        showResult();
+    }
+
+    /**
+     * Reveals the result area, echoes shownName, and shows exactly one of llYes, llNo or llSorry
+     * for res "1", "2" or "3". Any other res, including null, leaves the panels as they were.
+     */
+    private void showResult() {
         if(llSearchInfo.getVisibility()!=View.VISIBLE){
             llSearchInfo.setVisibility(View.VISIBLE);
         }
-        // The echoed name is read from the input when the reply arrives and is not trimmed, unlike
-        // the text sent in the request.
-        tvSearchUni_name.setText(etUni_name.getText().toString());
+        tvSearchUni_name.setText(shownName);
 
         if("1".equals(response.res)){
             llYes.setVisibility(View.VISIBLE);
